The video player loses the viewer's place whenever playback is interrupted. If the screen is recreated, for example after a rotation, the video starts again from the beginning. A video the viewer paused starts playing by itself when they come back to the screen. If the connection drops partway through, the single retry treats an address that was already playing as a DASH manifest and starts at zero. Playback should continue at the same position, stay paused if it was paused, and keep using the stream type that already worked for that address.

The class already has fields for saved playback state: `playWhenReady`, `windowIndex` and `playbackPosition`. The only code that writes them is `releasePlayer`, and it then sets `player` to null. When an activity is destroyed and created again, the new instance starts with fresh fields, so the values saved by the old instance are lost. In practice the fields hold their initial values, autoplay and position 0, for the whole time a player is in use.

The progressive path would ignore the saved position even if it survived. `playMediaSource` calls `prepare(mediaSource,true,false)`, and the second argument resets the position. Only `playMediaItem` calls `seekTo(windowIndex,playbackPosition)`, so the DASH path can resume and the progressive path, which is the one tried first, cannot. Both paths need to honour the saved position.

Returning to the screen has a related problem. `stopPlayback` calls `stop()`, which keeps the position and the play flag of the player. `startPlayback` then calls `prepare()` and `play()`, and `play()` sets the play flag to true no matter what it was. Suppose a viewer pauses at 95000 ms, switches to another app and comes back. The position is still 95000 ms, but the video starts playing without being asked.

Error handling is the third place where the viewer's position is lost. On the first source error the listener calls `playMediaItem()`, which declares the address to be an MPD manifest. That is a sensible guess when the address has never loaded. It is a poor guess for an MP4 that has been playing for 95 seconds and then loses its connection. The retry asks ExoPlayer to parse a video file as a manifest, starting at position 0, and the likely result is a second source error and the dialog.

All three cases come down to the same gap: the activity does not record where playback is or which kind of stream worked. I want one function that copies the play flag, position and window index from the player into the fields, called at every point where playback is about to be interrupted. `savePlaybackState` does that, and `releasePlayer` uses it in place of its own three assignments. `stopPlayback` calls it before `stop()`, and the error listener calls it before retrying.

To survive recreation, the values go into the instance state bundle. `onSaveInstanceState` refreshes the fields and writes them, and `onCreate` restores them before `initializePlayer` runs, so the new player is prepared at the right position from the start. I prefer the bundle to a `configChanges` entry in the manifest, because the bundle also covers the case where the system kills the process in the background. Whether rotation recreates this activity today depends on the manifest, which still has to be checked. The bundle is correct in either case.

The stream type needs two flags rather than one. `isDashStream` says how the address is currently being loaded, and `isStreamTypeKnown` becomes true only when the player reaches `STATE_READY`. Without the second flag, a progressive file opened while the network is down would fail, be retried as DASH, fail again, and then be remembered as DASH after a rotation. It would never be tried as a progressive stream again, even with the network back. So the DASH flag is written to the bundle as true only if the type has been confirmed.

With these flags the retry rule is simple. If the type is not yet known, the first source error still switches to DASH, as it does now. If the type is known, the retry uses the same type again. In both cases the retry starts at the position captured from the player, and it keeps the captured play flag. The present code reads the untouched field there, so a viewer who paused while the video was buffering would see the retry start playing.

I considered clearing `isLoadFail` once the player is ready again, so that every dropped connection would get its own retry. I decide against it. A file that is damaged at one point could become ready, fail there, become ready again and fail at the same point, in an endless loop. The flag stays as it is, so each activity instance gets at most one retry, and the next source error shows the dialog whose button closes the screen.

The choice between progressive and DASH moves out of `initializePlayer` into `playMedia`, because the first load and the retry now make the same decision. The existing log output for the progressive source moves with it, and so does the fallback for a null result from `buildMediaSource`. That fallback also sets `isDashStream`, so the flag always matches what the player was given. `playMediaItem` keeps its behaviour, and only its comment about who saves the position needs correcting.

`playMediaSource` now follows the same order as `playMediaItem`: set the source, set the play flag, seek, then prepare. Seeking before `prepare()` means loading begins at the saved position, and the first seconds are not fetched only to be discarded. On a fresh start this is a seek to window 0 and position 0, so an ordinary progressive file opens at its beginning, just as it does today. If the server offers a progressive stream that cannot be seeked, ExoPlayer starts it from the beginning, which is the best that can be done there.

Two examples show the difference. For a progressive file paused at 95000 ms when the activity is recreated, the present code begins at 0 and plays. The new code reads 95000 and false from the bundle and prepares the file there, paused. For a DASH address at 95000 ms, the present code first tries it as a progressive stream, uses up its only retry to reach DASH, and begins at 0. The new code goes straight to DASH at 95000 ms and still has its retry available.

`FileDownloadManager` opens this screen with an ordinary intent, and nothing changes for it. A first launch has a null `savedInstanceState`, so `restorePlaybackState` returns at once and the fields keep their defaults: autoplay, position 0, progressive first. I leave the window index out of the bundle. The player only ever receives a single media item, so the index is 0 after recreation anyway.

Tests should recreate the activity through `ActivityScenario` and check the position and the play flag, once while playing and once while paused. Another test should move the activity to the background and back after a pause and assert that `playWhenReady` is still false. For errors, one test should fail an address before it is ever ready and expect the DASH attempt. A second should fail it after `STATE_READY` and expect the same stream type at the same position, and both should expect the dialog on the next source error. The case most worth pinning down is recreation after two failures that never reached ready, because the new instance must try the progressive stream first.

@@ -1,11 +1,12 @@
 /*
  * Plays the video whose address arrives in the MEDIA_URL intent extra in a full-screen,
  * sensor-rotated ExoPlayer view, capped at SD resolution. onCreate builds the player once and
- * first plays the address as a progressive stream. If the player reports a source error, the
- * listener retries once with the address treated as a DASH manifest. A second source error shows a
- * dialog whose button closes the screen. onResume and onPause restart and stop playback on the
- * same player instance, and releasePlayer saves the position and play flag that playMediaItem
- * reuses.
+ * first plays the address as a progressive stream, unless an earlier instance of the screen already
+ * found it to be DASH. If the player reports a source error, the listener retries once: as a DASH
+ * manifest when the address has never been ready, otherwise with the stream type that worked. A
+ * second source error shows a dialog whose button closes the screen. onResume and onPause restart
+ * and stop playback on the same player instance. The position, play flag and stream type are kept
+ * across pauses, retries and recreation of the activity.
  */
 package com.brilalin.bizplay.collabo.content.video
 
@@ -41,13 +42,25 @@
 
     var player: SimpleExoPlayer? = null
 
+    private companion object {
+        const val KEY_PLAY_WHEN_READY = "PLAY_WHEN_READY"
+        const val KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        const val KEY_STREAM_TYPE_KNOWN = "STREAM_TYPE_KNOWN"
+        const val KEY_DASH_STREAM = "DASH_STREAM"
+    }
+
     /**
-     * Saved playback state starts at autoplay from position 0 of window 0; releasePlayer
-     * overwrites it, and playMediaItem and playMediaSource read it back.
+     * Saved playback state starts at autoplay from position 0 of window 0; savePlaybackState and
+     * restorePlaybackState overwrite it, and playMediaItem and playMediaSource read it back.
      */
     private var playWhenReady = true
     private var windowIndex  : Int = 0
     private var playbackPosition: Long = 0
+
+    // isDashStream tells how the address is being loaded. isStreamTypeKnown becomes true once the
+    // player has been ready with that type, which proves the choice right.
+    private var isDashStream = false
+    private var isStreamTypeKnown = false
 
     private val playerListener = object : Player.Listener {
 
@@ -67,6 +80,10 @@
             PrintLog.printSingleLog(
               "sds","onPlaybackStateChanged // changed state to $stateString")
 
+            // A ready player has read the address successfully, so later loads keep this type.
+            if(Player.STATE_READY == playbackState)
+                isStreamTypeKnown = true
+
             // The screen stays on only while buffering or ready. onIsPlayingChanged also writes
             // keepScreenOn, so whichever callback fires last decides the value.
             binding.videoPlayerView.keepScreenOn = (Player.STATE_ENDED != playbackState) && (Player.STATE_IDLE != playbackState)
@@ -89,11 +106,15 @@
             if(ExoPlaybackException.TYPE_SOURCE == (error as? ExoPlaybackException)?.type) {
                 PrintLog.printSingleLog("sds","onPlayerError // ExoPlaybackException TYPE_SOURCE >> playMediaItem")
 
-                if(!isLoadFail)
-                    // The first source failure retries the same address as a DASH manifest through
-                    // playMediaItem.
-                    playMediaItem()
-                else {
+                if(!isLoadFail) {
+                    // The retry continues from where the player failed.
+                    savePlaybackState()
+                    // An address that has never been ready is retried as a DASH manifest. One that
+                    // has already played is retried with the same type.
+                    if(!isStreamTypeKnown)
+                        isDashStream = true
+                    playMedia()
+                } else {
                     MaterialDialog.Builder(this@VideoPlayerActivity)
                         .title(R.string.ANOT_A_000)
                         .content(R.string.PLAY_A_CANT)
@@ -172,26 +193,33 @@
 
             binding.videoPlayerView.player = player
 
-            val mediaUri = Uri.parse(mediaUrl)
-
-            val mediaSource = buildMediaSource(mediaUri)
-            PrintLog.printErrorLog("LMH","playMediaSource URL ${mediaSource?.mediaItem?.playbackProperties?.uri}")
-            PrintLog.printErrorLog("LMH","playMediaSource URL ${mediaSource?.mediaItem?.playbackProperties?.mimeType}")
-            PrintLog.printErrorLog("LMH","playMediaSource URL ${mediaSource?.mediaItem?.playbackProperties?.subtitles}")
-
-            // If buildMediaSource returns null, playback falls back to the DASH path used for
-            // retries.
-            if(mediaSource != null) {
-                PrintLog.printSingleLog("sds","mediaSource != null ")
-                playMediaSource(mediaSource)
-            }else {
-                PrintLog.printSingleLog("sds","mediaSource == null ")
-                playMediaItem()
-            }
-
-
-        }
-
+            playMedia()
+        }
+
+    }
+
+    // Loads the address into the current player with the stream type given by isDashStream.
+    private fun playMedia() {
+        if(isDashStream) {
+            playMediaItem()
+            return
+        }
+
+        val mediaSource = buildMediaSource(Uri.parse(mediaUrl))
+        PrintLog.printErrorLog("LMH","playMediaSource URL ${mediaSource?.mediaItem?.playbackProperties?.uri}")
+        PrintLog.printErrorLog("LMH","playMediaSource URL ${mediaSource?.mediaItem?.playbackProperties?.mimeType}")
+        PrintLog.printErrorLog("LMH","playMediaSource URL ${mediaSource?.mediaItem?.playbackProperties?.subtitles}")
+
+        // If buildMediaSource returns null, playback falls back to the DASH path used for
+        // retries.
+        if(mediaSource != null) {
+            PrintLog.printSingleLog("sds","mediaSource != null ")
+            playMediaSource(mediaSource)
+        }else {
+            PrintLog.printSingleLog("sds","mediaSource == null ")
+            isDashStream = true
+            playMediaItem()
+        }
     }
 
     private fun playMediaItem(){
@@ -201,26 +229,46 @@
         player?.let { exoPlayer ->
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.playWhenReady = playWhenReady
-            // seekTo restores the window and position saved by releasePlayer; prepare must follow
-            // setMediaItem for loading to start.
+            // seekTo restores the saved window and position; prepare must follow setMediaItem for
+            // loading to start.
             exoPlayer.seekTo(windowIndex,playbackPosition)
             exoPlayer.prepare()
         }
     }
 
     private fun playMediaSource(mediaSource:MediaSource){
-        // With resetPosition true, this path starts at the default position and ignores the saved
-        // playbackPosition.
-        player?.prepare(mediaSource,true,false)
-        player?.playWhenReady = playWhenReady
-    }
-
-    private fun releasePlayer() {
+        player?.let { exoPlayer ->
+            exoPlayer.setMediaSource(mediaSource)
+            exoPlayer.playWhenReady = playWhenReady
+            // Seeking before prepare makes loading begin at the saved position.
+            exoPlayer.seekTo(windowIndex,playbackPosition)
+            exoPlayer.prepare()
+        }
+    }
+
+    // Copies the state of the current player into the fields; without a player they stay as is.
+    private fun savePlaybackState() {
         player?.let { exoPlayer ->
             playWhenReady = exoPlayer.playWhenReady
             playbackPosition = exoPlayer.currentPosition
             windowIndex = exoPlayer.currentWindowIndex
-
+        }
+    }
+
+    // Reads back what onSaveInstanceState wrote; a first launch has no state and keeps the defaults.
+    private fun restorePlaybackState(savedState: Bundle?) {
+        if(savedState == null)
+            return
+
+        playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        playbackPosition = savedState.getLong(KEY_PLAYBACK_POSITION, 0)
+        isStreamTypeKnown = savedState.getBoolean(KEY_STREAM_TYPE_KNOWN, false)
+        isDashStream = savedState.getBoolean(KEY_DASH_STREAM, false)
+    }
+
+    private fun releasePlayer() {
+        savePlaybackState()
+        player?.let { exoPlayer ->
             exoPlayer.removeListener(playerListener)
             exoPlayer.release()
         }
@@ -232,11 +280,13 @@
     private fun startPlayback() {
         player?.let { exoPlayer->
             exoPlayer.prepare()
-            exoPlayer.play()
+            // A video that was paused before the screen was left stays paused.
+            exoPlayer.playWhenReady = playWhenReady
         }
     }
 
     private fun stopPlayback() {
+        savePlaybackState()
         player?.stop()
     }
 
@@ -262,6 +312,9 @@
         mediaUrl = intent.getStringExtra("MEDIA_URL") ?: ""
         PrintLog.printErrorLog("LMH","MEDIA URL $mediaUrl")
 
+        // The state must be in place before initializePlayer prepares the player with it.
+        restorePlaybackState(savedInstanceState)
+
         initializePlayer()
     }
 
@@ -281,6 +334,16 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_STREAM_TYPE_KNOWN, isStreamTypeKnown)
+        // An unproven DASH attempt is not kept, so the next instance tries progressive first again.
+        outState.putBoolean(KEY_DASH_STREAM, isDashStream && isStreamTypeKnown)
     }
 
     override fun onDestroy() {
